When a group's post list gets an answer without any posts, the screen says nothing. Pulling for more at the end of a group looks the same as a pull the server turned down, and a group nobody has posted in is just blank. Please show a short message for each case: no more posts, no posts yet, or loading failed. Lists that do receive posts should stay quiet.

When a load-more reply has a status other than 1, or has status 1 with no rows, the response handler lowers page by one, notifies the adapter if there is one, and stops. That bookkeeping is right, but none of it reaches the user. The list looks exactly as it did before the pull, so someone at the end of a group cannot tell "there is nothing more" from "the server said no", and will probably keep pulling. A reload, where isLoad is false, is no clearer: the page condition does not apply to it, and neither an empty group nor a refused request gets a word.

The handler already holds everything needed to tell these cases apart: the status, the content and isLoad. I put the decision in one small private method and call it right after the page step-back, so the counter is settled before anything is shown. Extending the existing isLoad condition would be shorter, but that condition merges a bad status with an empty page and leaves reloads out, and those are the distinctions the user needs. Another option is to remember that the end was reached and refuse further pulls. I prefer not to, because a post written in the meantime should still be reachable by pulling again, and a caller of onLoadMore should still get its request.

Take a load-more that raises page from 3 to 4 and gets status 1 with an empty list. Today page returns to 3 and nothing appears; with the change page still returns to 3 and the toast reads 没有更多帖子了. Take a reload with status 1 and no rows: today the screen is silent, afterwards it says 该小组还没有帖子. A status of 0 on either kind of request gives 加载失败，请稍后再试, and a reply with four rows gives no toast at all.

The order of the checks matters. Status is tested first, so the content is only read when the status is 1; a refused reply may well carry no content list. I choose between the two empty messages by isLoad and not by whether the visible list is empty. If the first load failed and a later page comes back empty, an empty screen would not prove that the group has no posts, whereas "no more" still describes what the pull found. An empty group will repeat its message on every reload, which I accept because it is true each time. Toasts go through ToastUtil with inline Chinese text, which I believe is how the rest of the screen does it.

TopicTest drives this activity with groupId 7 and calls onLoadMore directly. The request and the paging stay as they are, so it should be unaffected unless it asserts that no toast appears, which is worth checking. New tests should pin the three messages, the silence when rows arrive, and that page still steps back after an empty or refused load-more.

@@ -224,6 +224,9 @@
                     if (isLoad && (activityVo.getStatus() != 1 || activityVoLists.isEmpty())) {
                         GroupInfoActivity.this.page--;
                     }
+                    // Called after the page is settled, for reloads and load-mores alike, since
+                    // either can come back without rows.
+                    explainEmptyReply(activityVo, isLoad);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -241,6 +244,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a reply brought no rows: the server refused it, the group has no posts
+     * yet, or a load-more went past the last post. A reply with rows shows no message.
+     */
+    private void explainEmptyReply(GroupInfoActivityVo activityVo, boolean isLoad) {
+        String message = null;
+        if (activityVo.getStatus() != 1) {
+            // Checked first, as the content is only read from a reply with status 1.
+            message = "加载失败，请稍后再试";
+        } else if (activityVo.getContent().isEmpty()) {
+            // An empty reload starts at page 1, so the group itself is empty; an empty load-more
+            // only means that there is nothing after the rows already loaded.
+            message = isLoad ? "没有更多帖子了" : "该小组还没有帖子";
+        }
+        if (message != null) {
+            ToastUtil.showLongToast(this, message);
+        }
     }
 
     @Override
